If an activity injection attempt fails, the activity silently stays uninjected for the rest of its life. For example, `inject()` is public and can be called before the activity is attached. The flag is then recorded as done before the attempt throws, so the real attempt, when the context becomes available, does nothing. The flag is also read and written without any coordination, even though `inject()` can be called from any thread. Injection should count as done only once it has really succeeded, so a failed attempt can be tried again. It should run exactly once even when calls overlap on different threads or re-enter from within the injection.

Today `inject()` checks the plain `injected` field and sets it to true. Only then does it fetch the component through `produce()`, cast it to `MaterialSelectActivityInjector` and inject the activity. The comment inside the method states the consequence: an injection that throws is not retried. That is harmless only if the first call is always the one made from `onContextAvailable`. But `inject()` is public, and nothing stops a subclass or helper from calling it earlier.

`produce()` goes through `innerProducer().generatedComponent()`. An `ActivityComponentManager` probably needs the activity to be attached to its application before it can build a component, and throws otherwise. Take a call made before attach. Under the present lines `injected` becomes true, `produce()` throws, and the caller sees the exception. When the context later becomes available, the listener's `inject()` sees true and returns at once. Every injected member stays null and fails much later, far from the cause. Under the new lines the same early call throws as before, but `injected` stays false. The listener's call then performs the injection and sets the flag.

The cause is simply the order: the flag means "an attempt was started", not "injection happened". I want it to mean the latter. The obvious fix, moving the assignment after the injector call, opens a second hole. Code run during injection, or a second thread arriving mid-injection, could call `inject()` while the flag is still false and inject twice. So I guard the attempt as well.

The file already shows the pattern it trusts, in `innerProducer()`: a volatile field, an unlocked fast-path read, and a second read under a dedicated lock. I follow it. `injected` becomes volatile, and the fast path returns once it is true. The slow path takes a new private `injectionLock` and checks again. I do not reuse `componentManagerLock`, because `produce()` takes that lock inside injection. Sharing it would tie two unrelated critical sections together, although reentrancy would keep it from deadlocking. A second thread that waits on the lock while the first injects finds `injected` true when it gets in, and returns.

Java monitors are reentrant, so the lock alone does not stop a re-entrant call on the injecting thread. For that I add a private `injecting` flag, set before the injector call and cleared in a `finally`. `injected` is set only after the injector call returns normally. If the injector throws, `finally` clears `injecting`, the exception propagates unchanged, and the next call starts a fresh attempt. `injecting` is only touched under the lock, so it needs no volatile. Volatile on `injected` matters because a thread that sees true on the fast path must also see the injected members.

One change a caller can notice concerns the public `injected` field. It now turns true only after a successful injection instead of at the start of an attempt. Its name, type and public access stay, and volatile is a compatible change. `MaterialSelectActivity` extends this class without touching the field, so it compiles as before. The exception thrown on failure is the same one as today. The header comment describes the listener, `inject()` and `produce()` in terms that stay true. I extend it with one sentence on the run-once, retry-on-failure behaviour. I also replace the in-method comment, since it would otherwise be false.

One edge case is a retry after a failure part-way through member injection. Some fields may already be assigned. The retry assigns them all again from the same component, so the end state matches a clean first success. `ActivityComponentManager` probably creates its component lazily and leaves it unset when creation throws, so a retry reaches a fresh creation. That is worth checking against the library, but the guard does not depend on it.

A test should pin down three behaviours. First, an `inject()` that throws leaves `injected` false, and a following call injects and sets it true. Second, a re-entrant call from within `injectMaterialSelectActivity` returns without injecting twice. Third, two threads calling `inject()` together lead to exactly one injector call. A fake injector that counts calls and can be told to fail once covers all three.

@@ -2,7 +2,9 @@
  * Wires Dagger Hilt injection into MaterialSelectActivity. The constructor registers a context
  * listener that calls inject(), which takes the activity component from produce(), casts it to
  * MaterialSelectActivityInjector and injects the concrete activity. produce() reads the component
- * from an ActivityComponentManager that innerProducer() creates lazily and caches.
+ * from an ActivityComponentManager that innerProducer() creates lazily and caches. Injection
+ * runs at most once successfully; an attempt that throws leaves the activity uninjected, so a
+ * later call tries again.
  */
 package com.elvivan.module.template.activity;
 
@@ -26,7 +28,13 @@
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
-    public boolean injected = false;
+    /**
+     * True only once injection has completed. Volatile, so a thread that reads true also sees the
+     * injected members.
+     */
+    public volatile boolean injected = false;
+    private final Object injectionLock = new Object();
+    private boolean injecting = false;
 
     public Hilt_MaterialSelectActivity() {
         registerContextListener();
@@ -42,11 +50,25 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so later calls return at once, and an injection
-            // that throws is not retried.
-            injected = true;
-            ((MaterialSelectActivityInjector) produce()).injectMaterialSelectActivity(((MaterialSelectActivity) Unchecked.cast(this)));
+        // The unlocked read skips locking once injection has finished.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            // A call made while this thread is already injecting, for example from code run by
+            // the injection itself, returns at once instead of injecting twice.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((MaterialSelectActivityInjector) produce()).injectMaterialSelectActivity(((MaterialSelectActivity) Unchecked.cast(this)));
+                // The flag is set only after injection succeeds, so an injection that throws, for
+                // example when called before the activity is attached, is tried again next time.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
